A screen that launches the success step through SuccessStepContract cannot tell how the step ended. Its callback runs in the same way whether the user finished the step or backed out, because the result code is dropped on the way. A caller that wants to react differently to a cancelled step has nothing to go on.

Callers should be able to opt in to learning whether the step was completed, was cancelled, or ended with some other result code, including what that code was. Screens that do not ask for this must keep working exactly as they do now, without any change to their code.

SuccessStepContract declares Unit as its output type, so the callback registered with the launcher receives no information beyond the fact that the activity returned. parseResult does have the result code in hand, and it passes that code and the intent to handleResult. The body of handleResult is empty, however, so the code disappears there. The comment in parseResult admits as much: the launcher learns that the activity returned, "not its result code".

The effect is easy to see with two inputs. With the present code, parseResult(Activity.RESULT_OK, null) and parseResult(Activity.RESULT_CANCELED, null) both call an empty function and both yield Unit. The first code is -1 and the second is 0, but nothing downstream can distinguish them. A caller that wants to stay on its own screen after a cancelled step, and move on only after a completed one, cannot do so through this contract.

The most direct remedy would be to replace Unit with a result type, so that the registered callback receives it. I prefer not to do that here. EscActivity already registers SuccessStepContract() with a trailing lambda, and changing the output type would change what that lambda receives, along with the type seen by any other code that refers to the contract as one producing Unit. The need is optional, so the solution should be optional too.

The class already has a suitable place for it, because handleResult is called for every parsed result and does nothing yet. I give the constructor an onResult parameter, a function that takes a SuccessStepResult, and handleResult calls it. Its default is an empty lambda, so SuccessStepContract() remains a valid call and still does nothing extra. A non-null default also spares handleResult a null check. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so code that creates the contract without arguments keeps working there as well.

For the value itself, I could hand over the raw Int, but then every caller would have to compare it with the platform constants. A small sealed interface says what happened: Completed for RESULT_OK, Cancelled for RESULT_CANCELED, and Other for anything else. It also matches the way this contract already models its inputs, as a sealed interface with objects inside. Other carries the resultCode, because Android lets an activity define its own codes from RESULT_FIRST_USER upwards, and folding those into Cancelled would discard the very information this change is meant to deliver.

With a listener supplied, parseResult(Activity.RESULT_OK, null) passes Completed to it, and parseResult(Activity.RESULT_CANCELED, null) passes Cancelled. A custom code such as 7 arrives as Other(7). In all three cases parseResult still returns Unit, so the launcher callback gets the same value as before. The translation lives in a private function in the companion object, next to the extra key, because it depends only on the code and not on the contract instance.

The order of the two notifications matters to callers. The activity result registry calls parseResult first and then passes its return value to the registered callback, so onResult runs before that callback. That order is useful, since a caller can record the outcome in onResult and read it in the callback. It also means that an exception thrown by the listener prevents the callback from running, which is the normal consequence of throwing inside parseResult, and I see no reason to hide it. I state the order in the class documentation so that nobody has to work it out.

Cancelled needs a careful description. RESULT_CANCELED is also what the platform reports when an activity finishes without setting any result, so the name alone could suggest a deliberate action by the user. I document that on the object. It also leaves something to check: SuccessStepActivity has to call setResult with RESULT_OK when the step is done, otherwise every run looks cancelled to a listener. Existing callers are unaffected either way, because they supply no listener.

Recreation of the launching activity is not a problem as long as the contract is registered during initialisation, as the activity result API expects. A recreated activity builds a new contract with a new lambda, and a pending result is parsed by that new contract. The listener therefore belongs to the live instance rather than the destroyed one. I also keep no memory of the last launch in the contract, since such a field would be lost if the process died while the step was open.

I leave the intent parameter of handleResult unread. Nothing here says that the step returns any data in it, so exposing it would promise something with no defined content. I also leave SuccessStepInput alone: SuccessStepViewModel has a `when` over it that is probably exhaustive, and a new input kind could break it. The results form a separate type, so that `when` is not involved. The comment in parseResult does need rewording, because the result code is no longer lost.

Tests can call parseResult directly with a listener that collects what it receives, without launching anything. They should pin down that RESULT_OK gives exactly one Completed, that RESULT_CANCELED gives exactly one Cancelled, and that a custom code gives Other with the same number. One more case should build SuccessStepContract() without arguments and check that parsing a result completes quietly, since that is the guarantee existing screens rely on.

@@ -1,13 +1,22 @@
 package com.syleto.squirrel.android.esc.presentation.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 
+/**
+ * Starts [SuccessStepActivity] and reports when it has returned.
+ *
+ * @param onResult receives how the step ended. It is called for every parsed result, before the
+ * callback registered with the launcher runs. By default the outcome is ignored.
+ */
 @Suppress("UnknownNullness")
-class SuccessStepContract : ActivityResultContract<SuccessStepContract.SuccessStepInput, Unit>() {
+class SuccessStepContract(
+    private val onResult: (SuccessStepResult) -> Unit = {}
+) : ActivityResultContract<SuccessStepContract.SuccessStepInput, Unit>() {
 
     /**
      * Creates an [Intent] starting [SuccessStepActivity],
@@ -23,12 +32,16 @@
      * Converts result codes and intent to the result type
      */
     override fun parseResult(resultCode: Int, intent: Intent?) {
-        // The output type is Unit, so the launcher learns only that the activity returned, not its
-        // result code.
+        // The output type is Unit, so the launcher callback learns only that the activity returned.
+        // The result code reaches the caller through onResult instead.
         handleResult(resultCode, intent)
     }
 
+    /**
+     * Passes the outcome described by [resultCode] to [onResult]
+     */
     fun handleResult(resultCode: Int, intent: Intent?) {
+        onResult(toStepResult(resultCode))
     }
 
     @Suppress("MatchingDeclarationName")
@@ -37,6 +50,15 @@
          * Intent extra key of the input
          */
         private const val EXTRA_INPUT = "extra_key_input"
+
+        /**
+         * Translates an activity result code to the matching [SuccessStepResult]
+         */
+        private fun toStepResult(resultCode: Int): SuccessStepResult = when (resultCode) {
+            Activity.RESULT_OK -> SuccessStepResult.Completed
+            Activity.RESULT_CANCELED -> SuccessStepResult.Cancelled
+            else -> SuccessStepResult.Other(resultCode)
+        }
     }
 
     /**
@@ -96,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Different ways in which [SuccessStepActivity] can end
+     */
+    sealed interface SuccessStepResult {
+
+        /**
+         * The activity returned [Activity.RESULT_OK].
+         */
+        object Completed : SuccessStepResult
+
+        /**
+         * The activity returned [Activity.RESULT_CANCELED]. The platform also reports this code
+         * when the activity finishes without setting a result.
+         */
+        object Cancelled : SuccessStepResult
+
+        /**
+         * The activity returned a [resultCode] that is neither of the two above.
+         */
+        data class Other(val resultCode: Int) : SuccessStepResult
+    }
 }
